Gear estimation only works for gearboxes with five to nine gears. A car whose ratio table ends after one to four real gears still gets a gear count, but the gear estimate is always 0, as if no gear were engaged. Older four-speed automatics and other short gearboxes therefore never show a gear. These gearboxes should be bucketed the same way as the larger ones: one bucket per real gear and the same boundaries. The no-argument form, with a count of 0, should keep answering 0. The class comments should state the supported range.

Today `gearFor` switches on `gearCount` and only has cases 5 to 9. Every other count falls into `default`, breaks out and returns 0. The constructor derives `gearCount` by scanning for the first negative ratio. A manual table stops scanning after 8 entries and an automatic table after 9, so the count is always between 0 and 9. Counts 1 to 4 are perfectly reachable: any table whose first negative end marker is its second, third, fourth or fifth entry produces them. For those tables the object reports a sensible `getGearCount()` but never estimates a gear. That is a real gap, not a deliberate limit.

The limits themselves are already computed for every gearbox size. `limit1` is half of `ratios[0]`, and `limit2` to `limit4` average neighbouring entries. So a four-gear table already has exactly the boundaries that a four-gear bucket helper needs. What is missing is only the helpers and the dispatch to them.

The shortcut the code seems to invite is sending small counts to `bucket5`. That does not work, because the limits past the last real gear include the negative end marker. Take a manual table {3.5, 2.1, 1.5, 1.2, -1, -1, -1, -1}. The scan stops at index 4, so `gearCount` is 4. `limit5` is (1.2 + -1) / 2 = 0.1. A quotient of 3.0 is not below `limit1` 1.75, `limit2` 2.8, `limit3` 1.8 or `limit4` 1.35. In `bucket5` it would then fail against `limit5` 0.1 and return 5, a gear this box does not have. Each gear count needs a helper that stops at its own last real limit and returns the count itself as the top bucket. That is exactly the shape of `bucket5` to `bucket9`.

So I add `bucket1`, `bucket2`, `bucket3` and `bucket4`, written in the same style as the existing helpers. Each computes `rpm * 1000.0f`, divides by `speed`, and checks the limits in order from `limit1` up to its own count, falling through to the count. `bucket1` checks only `limit1` and returns 0 or 1. `bucket4` checks `limit1` to `limit4` and returns 4 as the top bucket. `gearFor` gains cases 1 to 4 pointing at them. The `default` branch stays and now only catches a count of 0. That keeps the no-argument constructor's behaviour, and also a table that starts with a negative ratio.

I could fold all nine helpers into one loop over an array of limits. The file deliberately keeps separate final limit fields and one unrolled helper per count, though. Mirroring that is the smallest change and keeps the comparisons easy to check against the existing ones. A generic loop would also change how the existing counts are evaluated, which this feature does not ask for.

With the four-gear table above, the current lines return 0 for any input. With the new lines, a quotient of 2.5 is not below 1.75 but is below 2.8, so `bucket4` gives 1. A quotient of 1.0 is below 1.75 and gives 0. A quotient of 3.0 passes all four checks and gives 4, the top gear of this box rather than the impossible 5. For a one-gear automatic table {3.5, -1, -1, -1, -1, -1, -1, -1, -1}, `gearCount` is 1, a quotient of 2.0 now gives 1 and a quotient of 1.0 gives 0.

Edge cases carry over unchanged from the existing helpers. A speed of 0 makes the quotient infinite, or NaN when rpm is also 0. Every comparison then fails, and the new helpers return their top bucket, which equals the gear count. That matches the documented behaviour of the larger helpers. A count of 0 still never reaches a helper, so an object built with the no-argument constructor, whose limits are all -1, keeps answering 0. Counts 5 to 9 keep their existing helpers untouched, so their results do not change.

For callers, the visible difference is that `gearFor` now returns nonzero values for one- to four-gear tables where it used to return only 0. A track smoother in the program casts the result to a byte per sample. The values stay within 0 to 4, so that is safe. Code that reports gear details checks `getGearCount() == 0` and is unaffected, since construction and the count do not change. No constructor, field or public method signature changes.

The comments need mending. The class header says `gearFor` picks a helper by gear count, and it should now state that counts 1 to 9 are covered. The `gearFor` doc currently says counts other than 5 to 9 return 0, which would become false. It should say that only a count of 0 returns 0. The bucket doc comment, which says buckets run from 0 up to the gear count, moves onto the first new helper and stays accurate for all of them.

A test should build a four-gear manual table and check quotients of 1.0, 2.5 and 3.0 against 0, 1 and 4, confirming the top bucket never exceeds the count. It should check a one-gear automatic table for 0 and 1, and a zero speed returning the gear count for a small box. Finally, it should confirm that a five-gear table and the no-argument form give the same answers as before.

@@ -2,7 +2,8 @@
  * Estimates the engaged gear from engine speed and road speed, using per-gear ratio values
  * supplied at construction. The constructor counts the leading non-negative ratios as the gear
  * count and stores a boundary between each pair of neighbouring ratios. gearFor picks a bucket
- * helper by gear count, and that helper compares rpm*1000/speed against the boundaries in order.
+ * helper for any gear count from 1 to 9, and that helper compares rpm*1000/speed against the
+ * boundaries in order.
  * The no-argument form has gear count 0 and all limits at -1, so gearFor always answers 0 for it.
  */
 package app.car;
@@ -82,6 +83,50 @@
 	 * Buckets run from 0 (below limit1) up to the gear count. Speed 0 makes the quotient infinite,
 	 * or NaN when rpm is also 0, so every comparison fails and the top bucket is returned.
 	 */
+	private int bucket1(float rpm, float speed) {
+		float coarse = rpm * 1000.0f;
+		coarse = coarse / speed;
+		if (coarse < limit1)
+			return 0;
+		return 1;
+	}
+
+	private int bucket2(float rpm, float speed) {
+		float coarse = rpm * 1000.0f;
+		coarse = coarse / speed;
+		if (coarse < limit1)
+			return 0;
+		if (coarse < limit2)
+			return 1;
+		return 2;
+	}
+
+	private int bucket3(float rpm, float speed) {
+		float coarse = rpm * 1000.0f;
+		coarse = coarse / speed;
+		if (coarse < limit1)
+			return 0;
+		if (coarse < limit2)
+			return 1;
+		if (coarse < limit3)
+			return 2;
+		return 3;
+	}
+
+	private int bucket4(float rpm, float speed) {
+		float coarse = rpm * 1000.0f;
+		coarse = coarse / speed;
+		if (coarse < limit1)
+			return 0;
+		if (coarse < limit2)
+			return 1;
+		if (coarse < limit3)
+			return 2;
+		if (coarse < limit4)
+			return 3;
+		return 4;
+	}
+
 	private int bucket5(float rpm, float speed) {
 		float coarse = rpm * 1000.0f;
 		coarse = coarse / speed;
@@ -183,11 +228,19 @@
 	}
 
 	/**
-	 * Gear counts other than 5 to 9, including 0, return 0. Example: a quotient of 2.5 is not
-	 * below limit1 = 1.75 but is below limit2 = 2.8, so the result is 1.
+	 * Gear counts from 1 to 9 each have their own helper; a gear count of 0 returns 0. Example: a
+	 * quotient of 2.5 is not below limit1 = 1.75 but is below limit2 = 2.8, so the result is 1.
 	 */
 	public int gearFor(float rpm, float speed) {
 		switch (gearCount) {
+		case 1:
+			return bucket1(rpm, speed);
+		case 2:
+			return bucket2(rpm, speed);
+		case 3:
+			return bucket3(rpm, speed);
+		case 4:
+			return bucket4(rpm, speed);
 		case 5:
 			return bucket5(rpm, speed);
 		case 6:
